Careers loaded through the tag-based callbacks can never carry a finish time. The database path reads a `finish_stamp` value, treating "not finish" as unfinished and otherwise parsing a yyyy-MM-dd HH:mm:ss stamp. The tag path silently ignores a `finish_stamp` attribute, so a career definition that comes with a completion time loses it.

The tag callbacks should accept `finish_stamp` with exactly the same meaning the database column has. Both sources should then produce the same Career for the same data. Nothing should change for cursors or for markup that has no such attribute.

The adapter builds Career objects in two ways, and the two paths do not cover the same fields. `parse(Cursor)` reads id, name, points, description, finish_step, total_step and finish_stamp, then calls `setFinishStamp` on the new career. `setAttributeByAtt` recognises id, name, points, description, finish_step and total_step, and nothing else. An attribute named finish_stamp falls through every `equalsIgnoreCase` check and is dropped. A career built from tags therefore keeps whatever finish stamp a fresh `Career` starts with, even when the source states when it was completed.

The cause is plain. The stamp handling lives inline in `parse`, as a local `finishStamp` set to null, a check against the literal "not finish", and a `SimpleDateFormat` try/catch. The attribute callback has no access to that logic, so supporting the attribute would mean either copying the block or pulling it out. Copying it would leave two places to keep in step on the marker text and the pattern. That is exactly the kind of drift that would make the two sources disagree later.

I want to move the conversion into one private static method that takes the stored string and returns a Date or null, and have both paths call it. The marker and the pattern become private constants next to the fields, so the rule is spelled out once. In `parse`, the local becomes `Date finishStamp = parseFinishStamp(finishStampString);`. In `setAttributeByAtt`, a new `finish_stamp` branch after `total_step` calls `focusCareer.setFinishStamp(parseFinishStamp(value))`. This follows the same pattern as the other branches, which all write into `focusCareer` or the `Progress` it holds.

I considered teaching the tag path a different, friendlier format, such as an epoch number. I reject that because the attribute name already matches the column name. Anyone writing career markup would reasonably expect the same text the table holds. Giving one name two formats would be a trap. It is better for the tag path to accept exactly what the column accepts, including the "not finish" marker.

The helper must not change the cursor path. Today an exact match of "not finish" leaves the stamp null. Anything else goes to `dateFormat.parse`. A `ParseException` prints its trace and leaves the stamp null. The helper does the same in the same order: it returns null on the marker, returns the parsed Date otherwise, and returns null after `printStackTrace` on a parse failure. The marker comparison stays case-sensitive `equals`, unlike the `equalsIgnoreCase` used for attribute names, because that is what the column path does today. A null string gets no special treatment now and gets none in the helper. It reaches the formatter just as it does today, so its outcome does not move. A new `SimpleDateFormat` is still created per call, because the class is not thread-safe and a shared instance would be a separate concern.

Two examples make the difference concrete. Suppose the tag callbacks receive a career with `finish_stamp` set to "2014-03-02 10:15:00". Today that attribute is ignored and the career's finish stamp is never set by the adapter. With the change, the career's finish stamp becomes a Date for 2 March 2014, 10:15:00 in the device's default time zone. That is the same Date `parse` would produce for a row holding that text. Suppose instead the attribute is "not finish". Today it is ignored, and with the change `setFinishStamp(null)` is called explicitly, so the career reads as unfinished either way.

A malformed value such as "yesterday" is ignored today. With the change, it prints a parse trace and sets the stamp to null. That matches what a bad column value already does, and it does not throw, unlike a bad number in the id or points branches. I think that asymmetry is acceptable because it is the existing behaviour of the cursor path. Markup without the attribute is completely unaffected, because the new branch only runs when the name matches. The attribute, like the others, must arrive between the start and end tag callbacks, since it writes into `focusCareer`.

Careers from the tag path are read back through `getCareerList`, probably to seed the database. If that seeding writes the finish stamp into the finish_stamp column, it probably turns a null stamp into "not finish" and formats a real one with the same pattern. If so, a stamp given in markup now survives the round trip. Whether it does still has to be checked, but nothing in this class has to change for it. The other callers only use `parse` on a cursor row and keep getting identical results.

The header comment says each attribute fills one of the career's fields. That stays true, but it should now state that both sources read the finish stamp the same way. The inline comment in `parse` describing the marker and the pattern moves onto the helper, so it does not go stale where the logic no longer lives. The attribute branch gets a short note that it takes the column's text. No import is needed, because `Date`, `SimpleDateFormat` and `ParseException` are already imported.

A test should feed the tag callbacks a start tag, a finish_stamp attribute of "2014-03-02 10:15:00" and an end tag. It should assert that the listed career's stamp equals the Date parsed from that text with the same pattern. Further cases should check that "not finish" and an unparsable value both leave the stamp null, and that the other attributes are unaffected. A companion test should pin `parse` on a cursor with the same three stamp values, showing the two sources agree.

@@ -2,8 +2,9 @@
  * Builds Career objects from two sources: tag-based parse callbacks and a database cursor row. The
  * callbacks share focusCareer: a "career" start tag creates it, each attribute fills one of its
  * fields, and the matching end tag appends it to careerList. Attributes must therefore arrive
- * between those two calls. parse reads only the cursor's current row, so the caller must position
- * the cursor first.
+ * between those two calls. Both sources read a finish stamp the same way: the literal "not finish"
+ * or a stamp that fails to parse leaves it null. parse reads only the cursor's current row, so the
+ * caller must position the cursor first.
  */
 package cn.w38s.mahjong.model;
 
@@ -22,6 +23,9 @@
 
     private Career focusCareer;
     private List<Career> careerList = new ArrayList<Career>();
+
+    private static final String NOT_FINISHED = "not finish";
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onStartTag(String statue) {
@@ -60,6 +64,10 @@
         } else if ("total_step".equalsIgnoreCase(attName)) {
             Career.Progress progress = focusCareer.getProgress();
             progress.setTotalStep(Float.parseFloat(value));
+
+        } else if ("finish_stamp".equalsIgnoreCase(attName)) {
+            // Takes the same text as the finish_stamp column: "not finish" or a stamp.
+            focusCareer.setFinishStamp(parseFinishStamp(value));
         }
     }
 
@@ -78,19 +86,7 @@
         float finishStep = cursor.getFloat(cursor.getColumnIndex("finish_step"));
         float totalStep = cursor.getFloat(cursor.getColumnIndex("total_step"));
         String finishStampString = cursor.getString(cursor.getColumnIndex("finish_stamp"));
-        Date finishStamp = null;
-
-        // The literal "not finish" marks an unfinished career and leaves finishStamp null. A stamp
-        // that fails to parse with the yyyy-MM-dd HH:mm:ss pattern also ends as null, after the
-        // trace is printed.
-        if (!"not finish".equals(finishStampString)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                finishStamp = dateFormat.parse(finishStampString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date finishStamp = parseFinishStamp(finishStampString);
 
         career.setId(Career.Id.values()[id]);
         career.setName(name);
@@ -104,4 +100,21 @@
 
         return career;
     }
+
+    /*
+     * The literal "not finish" marks an unfinished career and gives null. A stamp that fails to
+     * parse with the yyyy-MM-dd HH:mm:ss pattern also gives null, after the trace is printed.
+     */
+    private static Date parseFinishStamp(String value) {
+        if (NOT_FINISHED.equals(value)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STAMP_PATTERN);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
